Pinching the round blur scales its radius with no bounds. Repeated pinching in shrinks the focus circle to a speck that is hard to open again, and pinching out takes it far beyond the picture, so it takes a long pinch back before anything seems to happen.

The radius should stay between a smallest and a largest size whenever the blur is drawn, by default a twentieth of the area's size and the full size. The stored radius should follow, so the next pinch starts from what is on screen. A screen should be able to choose and read its own limits, with impossible ones rejected.

The radius is a public float that starts at a quarter of size, and applyBlur passes it to updateRoundBlur and updateCircle exactly as it finds it. The pinch handling elsewhere multiplies the field directly by a scale delta and separately calls applyBlur to redraw. Nothing between the multiplication and the drawing asks whether the result still makes sense as a circle on this area.

Because the scaling is multiplicative, the low end is the worse one. A very small radius grows only by a proportion of itself, so opening it again takes many gestures, and a radius that ever reaches zero stays at zero whatever it is multiplied by. At the high end the circle leaves the area, the picture stops changing, and the excess has to be pinched away before the edge returns. Both cases feel like a control that has stopped responding.

The limits belong in applyBlur. Callers write to the radius field themselves, so a scaling method with bounds would only help those that switched to it, and making the field private would break the code that multiplies it today. Every draw that goes through applyBlur reaches both views with the same value, so holding the radius there, before the first view is updated, covers existing callers without asking anything of them and keeps the guide circle over the blur.

Limiting only the values handed to the views would be less intrusive, but it would leave the real complaint in place. The field would keep drifting while the screen showed the limit, and the user would still have to undo the invisible part. So I write the limited value back to radius. That is a visible change for anyone reading the field after a draw, and it is the wanted one: the field then describes the circle that was drawn.

Take a display width of 1080, where size is 1080 and radius starts at 270. A pinch that scales by 0.1 leaves 27, and the present applyBlur draws 27. With the default lower limit of 0.05 the smallest radius is 54, so the new applyBlur draws 54 and stores it. If the fingers then open by a factor of 2, the present code only gets back to 54, while the new code reaches 108.

The other direction with the same width: scaling 270 by 5 gives 1350, which is drawn as it stands today. The new upper limit is 1080, so that is what is drawn and stored. A following pinch by 0.5 gives 675 under the present lines and 540 under the new ones, so the second gesture acts on the circle that was actually there. Scaling 270 by 2 gives 540 both ways, since anything inside the limits passes through untouched.

For the defaults I want values that ordinary use rarely meets. A twentieth of size is still a visible circle and leaves something worth multiplying. A circle centred on the square area covers its corners at about 0.71 of size, so an upper limit of the full size leaves room beyond that. With the focus in a corner it does not quite reach the opposite corner, which I accept as a default because the limit can be raised.

I express the limits as fractions of size, not pixels. The starting radius is already a fraction, and size comes from the display, so a fixed pixel limit would mean different things on different screens. Working the pixel values out when they are needed also means they follow size, which is a public field. Two small getters give those pixel values, which a screen offering a size control would want for its ends, and the limiting step uses the same getters so the two cannot disagree.

Setting limits needs some care about order. A lower limit of zero or less would bring back the circle that cannot grow, and a lower limit above the upper one has no sensible answer. Both raise IllegalArgumentException before either field is assigned, so a rejected call leaves the previous limits in force. I phrase the test as the negation of the valid condition, so a NaN in either place fails as well. Equal limits are allowed and simply fix the radius at one size.

New limits apply to the stored radius straight away, so reading it after the call never gives a value outside them. I do not redraw from there. The views are only attached in setViews, and limits are most naturally chosen right after construction, when drawing would fail. The method comment says that the picture follows at the next applyBlur. With the default limits the starting quarter lies inside the range, so construction gives the same radius as before.

Only the radius is limited. The centre comes from touch positions, and whether the touched view is exactly size by size on both axes still has to be checked, so bounding it here could shift a legitimate focus point. The comments do need to follow: the opening description, the class summary, the constructor example and the applyBlur comment all speak of the radius, and the last should now say that the field itself may be changed by a draw.

A test should pin down both ends through applyBlur: a radius below the lower limit and one above the upper limit each reach both views as the limit and are stored as such, and a value between them, or exactly on one, is unchanged. It should cover a radius of zero, which now recovers to the lower limit. For the limits themselves it should check that narrowing them moves the stored radius without touching the views, and that zero, reversed and NaN arguments are refused with the earlier limits still in effect.

@@ -3,7 +3,8 @@
  * Construction sizes a square area from the display and centres the focus. setViews must follow to
  * attach the views, the bitmaps and three fade animations that share one listener. applyMode then
  * fades the guide in over a preview blur and fades it out. Finally it draws the full blur and
- * hides the guide, with each step chosen by the state field.
+ * hides the guide, with each step chosen by the state field. Callers may scale the radius freely:
+ * every draw first brings it back between two limits, which are fractions of the area's size.
  */
 package app.mivavan;
 
@@ -20,9 +21,16 @@
 import com.brinelin.imageeditlibrary.mivavan.RoundView;
 
 /**
- * Drives the round blur and its guide circle around centerPoint with a given radius.
+ * Drives the round blur and its guide circle around centerPoint with a radius held within limits.
  */
 public class RoundMivaVan {
+    /**
+     * Default radius limits as fractions of size. The lower one leaves a circle that a pinch can
+     * still open again, the upper one more than covers the square area from its centre.
+     */
+    public static final float DEFAULT_MIN_RADIUS_FRACTION = 0.05f;
+    public static final float DEFAULT_MAX_RADIUS_FRACTION = 1.0f;
+
     public FocusPoint centerPoint = new FocusPoint();
     public FocusPoint currentPoint = new FocusPoint();
     public FocusPoint lastPoint = new FocusPoint();
@@ -38,12 +46,14 @@
     public double sampleScale;
     public int size;
     public float radius;
+    private float minRadiusFraction = DEFAULT_MIN_RADIUS_FRACTION;
+    private float maxRadiusFraction = DEFAULT_MAX_RADIUS_FRACTION;
     public int state;
     public long lastUpdateTime;
 
     /**
      * Integer halving of size places the centre, so a 1080-pixel width gives centre (540, 540) and
-     * radius 270.
+     * radius 270, with default radius limits of 54 and 1080.
      */
     public RoundMivaVan(Context context, boolean vertical) {
         this.context = context;
@@ -54,6 +64,46 @@
         centerPoint.x = size / 2;
         centerPoint.y = size / 2;
         radius = size * 0.25f;
+    }
+
+    /**
+     * Sets the smallest and largest radius as fractions of size. A radius outside the new limits
+     * moves to the nearer one at once, but the views keep their last drawing until the next
+     * applyBlur, so this may be called before setViews.
+     *
+     * @param minFraction lower limit, above zero
+     * @param maxFraction upper limit, not below minFraction; it may exceed 1
+     * @throws IllegalArgumentException if the limits break these rules; the old limits then stay
+     */
+    public void setRadiusLimits(float minFraction, float maxFraction) {
+        // Written as a negated condition so that NaN is refused too.
+        if (!(minFraction > 0f && minFraction <= maxFraction))
+            throw new IllegalArgumentException(
+                    "Invalid radius limits: " + minFraction + " to " + maxFraction);
+        minRadiusFraction = minFraction;
+        maxRadiusFraction = maxFraction;
+        limitRadius();
+    }
+
+    /**
+     * Smallest radius in pixels that applyBlur will draw.
+     */
+    public float getMinRadius() {
+        return size * minRadiusFraction;
+    }
+
+    /**
+     * Largest radius in pixels that applyBlur will draw.
+     */
+    public float getMaxRadius() {
+        return size * maxRadiusFraction;
+    }
+
+    /**
+     * Stores the limited value in radius, so the next pinch scales the circle that is on screen.
+     */
+    private void limitRadius() {
+        radius = Math.max(getMinRadius(), Math.min(getMaxRadius(), radius));
     }
 
     public void setViews(RoundBlurView blurView, RoundView guideCircle, Bitmap photo, Bitmap mask) {
@@ -136,9 +186,11 @@
     }
 
     /**
-     * Both views get the same centre and radius so the circle stays over the blur.
+     * Both views get the same centre and radius so the circle stays over the blur. A radius
+     * outside the limits is first moved to the nearer one, which changes the radius field itself.
      */
     public final void applyBlur(int mode) {
+        limitRadius();
         roundBlurView.updateRoundBlur(mode, centerPoint.x, centerPoint.y, radius, maskImage, image);
         roundBlurView.invalidate();
         roundView.updateCircle(centerPoint.x, centerPoint.y, radius);
